Toggling a filter value always leaves the facet's other selected values in place, so picking a second price band searches both bands. Callers should be able to ask that a pick replace the facet's current selection. Existing calls must keep today's multi-select behaviour.

onApplyFilter flips the state of the value that isSameFilterItem matches, and every other value falls into the else branch, which returns value.active. This suits a colour facet, where red and blue together make sense. It does not suit a facet whose values are alternatives, such as price bands. There the earlier pick stays active, and the caller can only replace it by toggling it off in a separate call.

I add a third parameter, singleChoice, which defaults to false, and a branch between the match and the fallback. When the flag is true and facet.field equals selectedItem.field, a value that did not match becomes inactive. I prefer this to a separate method, because that would repeat the same loop over filters for the sake of one different condition. I also decide against making every range value exclusive automatically: that would change results for callers that rely on combining ranges, and a facet of plain values can need single choice too.

Take a price facet with the range 10 to 50 active and the range 50 to 100 inactive, and select 50 to 100. At present, the match flips to true and 10 to 50 keeps true, so both stay. With singleChoice set to true, 10 to 50 becomes false and only 50 to 100 stays. An active colour in a different facet still reaches the else branch and keeps its own state. Without the flag, the new condition is false and the result is the same as today.

Selecting the value that is already active still switches it off, so in single-choice mode that clears the facet, even if several values were active before. If selectedValue matches nothing in the facet, the other values become inactive as well, and the facet is cleared too. The filter view model and the existing test call this with two arguments, so they still compile; the view model has to pass the flag before users notice a difference. A test should pin down the replacement, the second tap that clears the facet, an untouched second facet and the unchanged default. The KDoc says that every other value keeps its state, so it needs the exception spelled out.

@@ -67,11 +67,17 @@
         }
 
     /**
-     * Flips the active state of the value that matches selectedItem and selectedValue, and leaves
-     * every other value's state as it is; after that, only values whose state is true stay in the
-     * returned list. Values that are not already in filters cannot be added by this method.
-     */
-    fun onApplyFilter(selectedItem: SPFacet, selectedValue: SPValue): List<SPFacet> {
+     * Flips the active state of the value that matches selectedItem and selectedValue. Every other
+     * value keeps its state, unless singleChoice is true: then the other values of the facet with
+     * the same field as selectedItem become inactive. After that, only values whose state is true
+     * stay in the returned list. Values that are not already in filters cannot be added by this
+     * method.
+     */
+    fun onApplyFilter(
+        selectedItem: SPFacet,
+        selectedValue: SPValue,
+        singleChoice: Boolean = false
+    ): List<SPFacet> {
         val newFilters = mutableListOf<SPFacet>()
 
         filters?.forEach { facet ->
@@ -82,6 +88,9 @@
                     // A matching value whose active flag is null counts as active here, so
                     // flipping it removes it.
                     !(value.active ?: true)
+                } else if (singleChoice && facet.field == selectedItem.field) {
+                    // The selected value replaces whatever else was chosen in its facet.
+                    false
                 } else {
                     value.active
                 }
